Creating an album can leave the user with two copies of it. The server may answer with a success flag of 1 and an album id but no default_album_image, because a new album may have no cover yet. Today that is shown as an HTTP error even though the album exists. The screen stays open, and the next tap on Create posts the same title again. Once the server has created the album, the screen should treat it as created. A later tap, or a second tap while the request is still running, must never create another album.

When the create request succeeds, onPostExecute reads several fields with getString in one try block: "add_photo_album_successfully", "msg", "Albumid" and "default_album_image". Only the flag says whether the album exists. Once it parses to 1, the album is already stored on the server. Yet a missing "msg" or "default_album_image" still throws JSONException, and the catch turns that into Util.errorbox with Errors.HTTP_ERROR. The user then sees a network error for an album that was created.

Nothing on the screen remembers what happened. strAlbumTitle and strDesc stay as they were, the EditTexts stay editable, and btnCreateAlbumClick starts a fresh CreateAlbumTask on every tap that passes the empty-title check. So the natural reaction to the error, tapping Create again, posts "post/postCreatePhotoAlbum" with the same title a second time, and the server probably creates a second album.

Take a response of {"add_photo_album_successfully":"1","Albumid":"57","msg":"Album created"}. Today the cover lookup throws. No entry goes into Constant.listPhotoAlbums, the error box appears, and a retap creates another album. After the fix, id 57 is recorded first and the inputs are locked. The cached entry gets album_image_mobile set to an empty string, it is inserted at index 1, and "Album created" is shown. Dismissing that alert opens the picker as before. A response that also carries "default_album_image" runs the same flow as today, except that the id is recorded and the inputs are locked.

The cover is cosmetic, so I read it with optString and an empty default. MyAlbumsFragment probably tolerates an empty image value the way it would an album with no picture, but that still has to be checked. Making the message optional needs more thought, because the message drives the flow: the picker opens from the alert's click listener. If "msg" is missing, I open the picker straight away rather than show an empty dialog. So after "Albumid" has been read, nothing else in the success branch can throw. JSONObject.put with a string value does not fail.

That order matters because of onActivityResult. It always passes selectedItemPosition 1 to UploadPhotoActivity, assuming the new album was inserted at index 1. If I only remembered the id but let a later field abort the branch before the insert, a retap would reach the upload screen pointing at whatever album sits at index 1. That would be worse than today. By reading the id, recording it, building the entry and inserting it with no failure point in between, "remembered" always also means "inserted". A flag of 1 with no "Albumid" still ends in the error box. Without the id there is nothing to remember, and that case stays as it is.

The second half of the fix is what a later tap does. Once the id is known, btnCreateAlbumClick skips validation and the request and goes straight to the photo picker for that album. To avoid duplicating the existing listener body, I move the preference write and the startActivityForResult call into one private helper. Both the alert's onClick and the button use it. The "AlbumID" preference key and the REQUEST_CODE_GALLERY_IMAGE request code stay exactly as they are, so onActivityResult and whatever else reads that preference see no difference.

This second path is also reachable without any server oddity. If the success alert can be dismissed without its click listener, for example with the back key, which depends on Util.alertbox and is probably possible, the screen stays open after a real success. Today a tap then creates a duplicate. With the fix the same tap opens the picker for the album that already exists.

A simpler alternative is to disable the button after success. But the button is wired through an onClick method, not a view field this class holds, and a disabled button would strand the user in the back-dismiss case with no way to reach the picker. Redirecting the tap keeps the screen useful. I do lock both EditTexts once the album exists. After that point an edited title or description could no longer reach the server from this screen, and letting the user type into a field that is silently ignored would be its own bug.

The window before the loading dialog appears gets a small guard too. A boolean is set immediately before execute() and cleared at the top of onPostExecute, before either the success or the error branch runs. While it is set, btnCreateAlbumClick returns at once. BaseTask is created non-cancellable here, so onPostExecute always follows and the flag cannot stick. A tap event that was already queued behind the first one can no longer start a parallel request.

Recreation is the remaining gap. If the screen is rotated after an album was created but before the picker finished, a fresh instance would start with a null id and unlocked inputs, and the duplicate becomes possible again. I save the id in onSaveInstanceState and, in onCreate after findViews, run the same marking helper on it, so the restored screen is locked too. Title and description text are restored by the EditTexts themselves, so only the id needs a key. I deliberately do not restore the in-flight flag. A task that outlives its activity still reports to the old instance through the captured mContext. That is a separate, larger lifecycle problem I am not touching here.

Callers keep working unchanged. MyAlbumsFragment still opens the activity with a plain intent. A test that starts it and calls btnCreateAlbumClick(null) on a fresh instance still reaches the validation and the request, because both new guards are inactive then. Nothing about the request body, the response keys or the shape of the cached list entry changes, and the else branch for a flag other than 1 still shows result.getString("msg").

Several comments now need correcting. The class header should describe the remembered album and the redirected tap. The comment above the flag parse must no longer claim that any missing field shows the error box. The comment above the alert must mention that the picker opens directly when there is no message. The field comments document the new state and the key it is saved under.

For tests, I would pin down these cases. A success response without "default_album_image" inserts an entry at index 1 whose album_image_mobile is empty and shows no error box. A second btnCreateAlbumClick after any success posts nothing and starts MultiPhotoSelectActivity with the gallery request code. A tap while a task runs is ignored. A flag of 1 with no "Albumid" still shows the error box and leaves the next tap free to post. After a recreation with a saved id, the EditTexts come back disabled and a tap goes to the picker.

@@ -3,7 +3,10 @@
  * empty title, and posts a "post/postCreatePhotoAlbum" JSON request on a background task behind a
  * loading dialog. When the response flag is 1, it puts a JSON entry for the new album at index 1
  * of the shared Constant.listPhotoAlbums and shows the server message. Dismissing that message
- * saves the album id in preferences and opens MultiPhotoSelectActivity for a result. When the
+ * saves the album id in preferences and opens MultiPhotoSelectActivity for a result. Once the
+ * server has created the album, the screen remembers its id (also across recreation), locks the
+ * inputs, and a further tap on the create button reopens the picker for that album instead of
+ * posting another create request; taps while a request is running are ignored. When the
  * picker returns, this screen finishes and, on RESULT_OK, starts UploadPhotoActivity with the
  * saved album id and the chosen image paths.
  */
@@ -47,6 +50,20 @@
 	 */
 	String strAlbumTitle;
 	String strDesc;
+	/**
+	 * Id of the album that this screen has already created on the server, or null while none has
+	 * been created. Once it is set, the create button reopens the photo picker for this album
+	 * instead of posting the same title a second time, which would leave a duplicate album.
+	 */
+	String strCreatedAlbumID;
+	/**
+	 * True from the moment a CreateAlbumTask is started until its onPostExecute runs, so that a
+	 * second tap that slips in before the loading dialog covers the screen cannot start another
+	 * request.
+	 */
+	boolean isCreating;
+	/** Key under which strCreatedAlbumID survives a recreation of this screen. */
+	private static final String STATE_CREATED_ALBUM_ID = "createdAlbumID";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,15 @@
 		mContext = this;
 		
 		findViews();
+		
+		// A recreated screen must not forget an album it has already created, otherwise the
+		// next tap would post the same title again.
+		if(savedInstanceState != null){
+			String savedAlbumID = savedInstanceState.getString(STATE_CREATED_ALBUM_ID);
+			if(savedAlbumID != null){
+				markAlbumCreated(savedAlbumID);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +96,18 @@
 	}
 	
 	public void btnCreateAlbumClick(View v){
+		
+		// A create request is still running; a second one would create the album twice.
+		if(isCreating){
+			return;
+		}
+		
+		// The album already exists on the server, so the tap goes straight to the picker for it
+		// instead of posting another create request.
+		if(strCreatedAlbumID != null){
+			openPhotoPicker(strCreatedAlbumID);
+			return;
+		}
 		
 		// Only an empty title blocks the request; an empty description is allowed.
 		strAlbumTitle = editAlbumTitle.getText().toString();
@@ -84,10 +122,46 @@
 		}
 		
 		//Creating an album on the web
+		isCreating = true;
 		new CreateAlbumTask(mContext, 
 				getString(R.string.alert_dialog_title), 
 				getString(R.string.lm_create_album),
 				false).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the title and description are restored by the EditTexts themselves.
+		if(strCreatedAlbumID != null){
+			outState.putString(STATE_CREATED_ALBUM_ID, strCreatedAlbumID);
+		}
+	}
+	
+	/**
+	 * Records that the album with the given id now exists on the server. The inputs are locked,
+	 * because a changed title or description could no longer reach the server from this screen.
+	 */
+	private void markAlbumCreated(String albumID){
+		strCreatedAlbumID = albumID;
+		editAlbumTitle.setEnabled(false);
+		editDescription.setEnabled(false);
+	}
+	
+	/**
+	 * Saves the album id in preferences under "AlbumID", where onActivityResult reads it back
+	 * after the picker returns, and opens the picker for a result.
+	 */
+	private void openPhotoPicker(String albumID){
+		//Storing Album id into Preference
+		HashMap<String, String> albumMap = new HashMap<String, String>();
+		albumMap.put("AlbumID", albumID);
+		Util.savePreference(mContext, albumMap);
+		
+		Intent intent = new Intent(mContext, MultiPhotoSelectActivity.class);
+		
+		// The request code must match the case in onActivityResult.
+		startActivityForResult(intent, UploadPhotoActivity.REQUEST_CODE_GALLERY_IMAGE);
 	}
 	
 	private class CreateAlbumTask extends BaseTask<Void, Void, JSONObject> {
@@ -155,23 +229,31 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// The request is over whatever its outcome, so the button may be used again.
+			isCreating = false;
 			if(!hasError()) {
 				
 				try {
 					// When no error is set, doInBackground has returned the parsed response, so
 					// result is non-null here. A flag other than 1 shows the server message. A
-					// non-numeric flag or a missing field shows the error box.
+					// non-numeric or missing flag, or a missing Albumid, shows the error box;
+					// msg and default_album_image are optional once the album is created.
 					int isSuccessful = Integer.parseInt(result.getString("add_photo_album_successfully"));
 					if(isSuccessful == 1){
-						String msg = result.getString("msg");
+						// The album exists on the server from here on. Its id is remembered first,
+						// and nothing after this point can fail, so the list entry at index 1 is
+						// always inserted for a remembered album and a retap never creates it again.
 						final String albumID = result.getString("Albumid");
+						markAlbumCreated(albumID);
+						String msg = result.optString("msg", "");
 						
 						//Adding new album JSONObject to list at index 1
 						JSONObject objNewAlbum = new JSONObject();
 						objNewAlbum.put("photo_album_id", albumID);
 						objNewAlbum.put("photo_album_title", strAlbumTitle);
-						// The cover field is filled from the response's default_album_image.
-						objNewAlbum.put("album_image_mobile", result.getString("default_album_image"));
+						// The cover field is filled from the response's default_album_image; an album
+						// created without a cover gets an empty string rather than an error box.
+						objNewAlbum.put("album_image_mobile", result.optString("default_album_image", ""));
 						// The description is put in its own try, so a failure there does not stop
 						// the success path.
 						try{
@@ -185,24 +267,17 @@
 						}
 						
 						// The album id is saved and the picker opened only after the user
-						// dismisses this alert.
-						Util.alertbox(mContext, msg, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								//Storing Album id into Preference
-								HashMap<String, String> albumMap = new HashMap<String, String>();
-								// The id goes through preferences under "AlbumID" so that
-								// onActivityResult can read it back after the picker returns.
-								albumMap.put("AlbumID", albumID);
-							    Util.savePreference(mContext, albumMap);
-							    
-							    Intent intent = new Intent(mContext,
-										MultiPhotoSelectActivity.class);
-							    
-							    // The request code must match the case in onActivityResult.
-							    startActivityForResult(intent, UploadPhotoActivity.REQUEST_CODE_GALLERY_IMAGE);
-							}
-						});
+						// dismisses this alert; without a server message the picker opens at once.
+						if(msg.length() == 0){
+							openPhotoPicker(albumID);
+						}else{
+							Util.alertbox(mContext, msg, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openPhotoPicker(albumID);
+								}
+							});
+						}
 						
 					}else{
 						Util.alertbox(mContext, result.getString("msg"));
